When a drag is released within the threshold distance of the sheet's Hidden anchor, the velocity is weakened, but a fast release is guaranteed a minimum. That minimum ignores the bound that comes from `sizeProvider`. If the bound is smaller than the minimum, `animation` receives a velocity above the bound, so the sheet settles faster close to Hidden than farther away. The velocity passed to `animation` must never exceed the bound, near Hidden included. A fast release should still keep as much of the minimum as the bound permits. Results must stay as they are wherever the bound is at or above the minimum.

On the first entry, at `step == 0`, the code reads `maxVelocity` from `sizeProvider` and stores the result of `zj1.i(velocity, -maxVelocity, maxVelocity)` in `targetOffset`. That call probably restricts the velocity to the range between the two limits. If the result is positive and the sheet is closer to Hidden than `threshold`, the code multiplies `targetOffset` by the square of `distanceToHidden / threshold`. It then applies a minimum: when `velocity >= minYOffset`, `targetOffset` becomes the larger of itself and `minYOffset`.

The cause is in that last step. The condition looks at the raw `velocity`, not at the bounded one, and the minimum is the plain `density.A(125f)`. Nothing compares it with `maxVelocity`, so the bound established a few lines earlier is lost whenever `maxVelocity` is below `minYOffset`. The in-place multiplication makes this easy to miss, because by the time the minimum is applied `targetOffset` no longer holds the bounded velocity.

Take `density.A(125f)` as 250, a bound of 100, a release at 2000 and a sheet 25 short of Hidden. The bounded velocity is 100, the factor is 0.1 squared, and the weakened velocity is 1. The present code then lifts it to 250, which is two and a half times the bound. The same release 300 short of Hidden skips the weakening and keeps 100. So the branch that is meant to slow the sheet speeds it up instead. With the new code the minimum is `Math.min(250, 100)`, so the result near Hidden is 100.

With a bound of 8000 the numbers do not move. A release at 2000 with the sheet 25 short of Hidden weakens to 20 and is lifted to 250, both now and afterwards, because the smaller of 250 and 2000 is still 250. At 125 short, the weakened value is 500, which is already above the minimum and stays 500.

One alternative is to test the bounded velocity in the condition instead of the raw one. That would respect the bound, but in the first example the condition would fail and the result would be 1, so a clearly fast release would almost stop just before Hidden. Capping the minimum keeps the intent of the present condition: the raw velocity decides whether the release was fast, and the bound decides how much of the minimum it may have. I also leave slow releases alone. A release at 200 with a minimum of 250 is weakened without any lift today, and changing that would be a different decision about how the sheet feels.

A cap with `maxVelocity` written directly into the existing `Math.max` call would give the same numbers. I prefer to move the weakening into a small private function, `weakenNearHidden`, which receives the raw velocity, the bounded velocity and the dampening factor as separate parameters. The bounded value then survives the multiplication under its own name, and the minimum can be capped with it directly. I keep the product of the two factors in parentheses, so the floating-point result is the same as with the present `*=`.

The edge cases stay simple. When the bound equals the minimum, the cap changes nothing. When the sheet is at or past Hidden, the distance is 0 and the weakened velocity is 0, so a fast release gets exactly the capped minimum. Negative velocities do not reach this branch, because it requires `targetOffset > 0f`. On a resume, `sp` calls `a` with a velocity of `0.0f`, but the weakening runs only at `step == 0`, so that placeholder never enters the calculation. The explanation of the squared factor has to move with the arithmetic, and the header comment should state the guarantee about the bound.

A test should use an `animation` that records the velocity it receives. It should pin 100 for the low-bound example, and 250 and 500 for the two high-bound examples. It should also cover a release at 200 with a bound of 100 and the sheet 25 short of Hidden, which must still give 1, so that the minimum does not spread to slow releases.

@@ -3,6 +3,9 @@
  * weakening it near the sheet's Hidden anchor, passing it to animation and returning the Float
  * that animation produces. Whether animation finishes or throws, onFinished runs when scope.e() is
  * false.
+ *
+ * The velocity passed to animation never exceeds the bound from sizeProvider. This also holds for
+ * the minimum that a fast release keeps near the Hidden anchor.
  */
 package unnamed
 
@@ -38,6 +41,7 @@
         if (step == 0) {
             jk1.E(outcome)
             val maxVelocity = sizeProvider.a()
+            // Nothing below may raise the velocity above this bounded value
             targetOffset = zj1.i(velocity, -maxVelocity, maxVelocity)
             if (targetOffset > 0f) {
                 val anchors = dragState.g()
@@ -47,16 +51,8 @@
                     val distanceToHidden = Math.max(0f, dragState.g().f(hidden) - dragState.k())
                     val threshold = density.A(125f)
                     if (distanceToHidden < threshold) {
-                        // The factor is squared. With a threshold of 250 and the sheet 125 short
-                        // of Hidden, a velocity of 2000 becomes 2000 × 0.25 = 500. At 25 short it
-                        // becomes 20, and the floor below then lifts it to 250 because the input
-                        // velocity was at least 250.
                         val speedDampening = distanceToHidden / threshold
-                        targetOffset *= speedDampening * speedDampening
-                        val minYOffset = density.A(125f)
-                        if (velocity >= minYOffset) {
-                            targetOffset = Math.max(targetOffset, minYOffset)
-                        }
+                        targetOffset = weakenNearHidden(velocity, targetOffset, speedDampening)
                     }
                 }
             }
@@ -84,4 +80,23 @@
         }
         return finalOffset
     }
+
+    // The factor is squared. With a threshold of 250 and the sheet 125 short of Hidden, a bounded
+    // velocity of 2000 becomes 2000 × 0.25 = 500. At 25 short it becomes 20, and the floor then
+    // lifts it to 250 because the input velocity was at least 250.
+    // The floor itself is capped at the bounded velocity. With a bound of 100, the same release at
+    // 25 short is weakened to 1 and lifted to 100, not to 250.
+    private fun weakenNearHidden(
+        velocity: Float,
+        boundedVelocity: Float,
+        speedDampening: Float
+    ): Float {
+        val weakened = boundedVelocity * (speedDampening * speedDampening)
+        val minYOffset = density.A(125f)
+        // The input velocity decides whether the release was fast, the bound how much it may keep
+        if (velocity >= minYOffset) {
+            return Math.max(weakened, Math.min(minYOffset, boundedVelocity))
+        }
+        return weakened
+    }
 }
